The images-to-PDF test says a wide and a tall image check placement in both orientations, but it only counts the images drawn. Each image should be shown to be centred across the A4 width and to fit inside the page, both across and up.

Right now imagePlacements records only the left offset and width of each image, taken from the CTM entries I31 and I11. The split test uses these to check that each page image is centred across the 595-point width. The images-to-PDF test seeds an 80×40 and a 40×80 image and checks the page size of page 2. For the images, though, it only asserts that imagePlacements(made).size() is 2. A converter that drew both images off-centre, or scaled a tall image past the 842-point page height, would still pass.

I want to measure vertical placement as well, so imagePlacements should also record the bottom and height. In the same image-space reasoning, I32 is the y offset and I22 the vertical scale, which is the drawn height because images are painted into a unit square. I can append these two values to the existing array instead of changing its shape. The split test reads only indices 0 and 1, so it keeps working unchanged. A second helper just for vertical data would parse every page twice for no gain.

In the images test I keep the count assertion and then check every placement. It must be centred horizontally with the same 0.5-point tolerance the split test uses. Its left edge must be at least 0 and its right edge at most 595, and its bottom at least 0 and its top at most 842, all with half a point of slack. I do not assert vertical centring or any particular scale, because nothing here pins down how the converter fits an image vertically.

Take the wide image scaled to the full width as an example. It would give left 0 and width 595, so (595 − 595) / 2 = 0 matches and the right edge is 595. If it were drawn at its natural 80 points but pushed to left 0, today's test passes. Under the new check it fails, because (595 − 80) / 2 = 257.5 is not 0. For the tall image, a height of 900 would now fail the bound of 842.5.

@@ -99,19 +99,20 @@
         return grid;
     }
 
-    /** Left and width of each image drawn on the PDF's pages. */
+    /** Left, width, bottom and height of each image drawn on the PDF's pages. */
     private static List<float[]> imagePlacements(File pdf) throws Exception {
         // Fills the list across every page, numbered from 1 as iText counts them. For an image,
         // the CTM's I31 entry is its x offset and I11 its horizontal scale, which equals the drawn
-        // width in points because PDF images are painted into a unit square. Text callbacks are
-        // left empty, so text is ignored.
+        // width in points because PDF images are painted into a unit square. Likewise I32 is its
+        // y offset and I22 its drawn height. Text callbacks are left empty, so text is ignored.
         PdfReader reader = new PdfReader(pdf.getPath());
         List<float[]> found = new ArrayList<>();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
                 public void renderImage(ImageRenderInfo info) {
                     Matrix ctm = info.getImageCTM();
-                    found.add(new float[]{ctm.get(Matrix.I31), ctm.get(Matrix.I11)});
+                    found.add(new float[]{ctm.get(Matrix.I31), ctm.get(Matrix.I11),
+                            ctm.get(Matrix.I32), ctm.get(Matrix.I22)});
                 }
                 public void beginTextBlock() {}
                 public void renderText(TextRenderInfo info) {}
@@ -272,7 +273,14 @@
         assertEquals(595f, reader.getPageSize(2).getWidth(), 0.1f);
         assertEquals(842f, reader.getPageSize(2).getHeight(), 0.1f);
         reader.close();
-        assertEquals(2, imagePlacements(made).size());
+        List<float[]> placed = imagePlacements(made);
+        assertEquals(2, placed.size());
+        // Both orientations are centred across the width and stay inside the page.
+        for (float[] image : placed) {
+            assertEquals((595f - image[1]) / 2f, image[0], 0.5f);
+            assertTrue(image[0] >= -0.5f && image[0] + image[1] <= 595.5f);
+            assertTrue(image[2] >= -0.5f && image[2] + image[3] <= 842.5f);
+        }
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("operationHint", -1));
     }
 
